Once a waypoint item has a street, town, state or country, nothing can take it away again, so an item that gets a new position can keep an outdated address. Make it possible to drop the whole address, and to ask whether an item has one.

The string setters skip null. `setStreet`, for instance, stores its argument only inside `if (street!=null)`. That is reasonable when filling an item from partial data, but it also means an address part can be overwritten and never removed. If an item describes a spot in a town and is then moved to open country, the old street and town stay unless some other text replaces them. Passing an empty string is no real way out, since that leaves a value that is set but blank.

Making the setters accept null would be the shortest route, but it changes what existing calls do. `Waypoint` passes strings from the item's getters straight into setters of its own, so null is probably an ordinary value in this code, and the header documents that it is ignored. Clearing the address inside the position setter is also wrong: a caller that sets the address first and the position second would silently lose it. I prefer an explicit `clearAddress` that sets the four parts to null in one go, because a half-cleared address is as misleading as a stale one. Next to it, `hasAddress` saves callers from testing four getters to learn whether there is anything to show or look up.

Take an item with street "Dorpsstraat" and town "Ede". Today `setStreet(null)` leaves "Dorpsstraat" in place, and it still will. After `clearAddress()`, both parts are null and `hasAddress()` goes from true to false. A following `setTown("Arnhem")` makes it true again, with the street still null. An empty string counts as set, because the check is only against null, and the comment should say so.

No field is added, so the serialized data keeps its shape. The header remark about null stays true but needs a pointer to the new way of clearing. A test should pin down each part alone making `hasAddress` true, all four being null after clearing, and title and description surviving it. Whether a `Waypoint` that already holds an address loses it when loaded from a cleared item depends on its own setters, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one waypoint's position, title, description, type, route ID, address parts and measured
  * values with their accuracies, and can be serialized. Measured values start as NaN, meaning not
  * set, and accuracyShape starts at 0. Every string setter ignores null, so passing null never
- * clears a value that is already set.
+ * clears a value that is already set. The address parts can be cleared together with
+ * clearAddress.
  */
 package nl.teltevex.topogps.waypoint;
 
@@ -76,6 +77,24 @@
 	return RID;
 }
 
+/**
+ * Removes street, town, state and country together, for example when the position has changed and
+ * the old address no longer applies.
+ */
+public void clearAddress() {
+	street=null;
+	town=null;
+	state=null;
+	country=null;
+}
+
+/**
+ * Returns true if at least one address part is set. An empty string counts as set.
+ */
+public boolean hasAddress() {
+	return street!=null || town!=null || state!=null || country!=null;
+}
+
 public void setStreet(String street) {
 	if (street!=null) {
 		this.street=new String(street);
